When the note edit screen stays in composition and is given a different noteId, it only half follows. The load that began for the first note is never started again for the new one, and a menu or dialog left open for the old note stays open over the new one. The screen should treat a new noteId as a new note: load it, and begin with menu and dialog closed. Recomposing with the same note must not reload anything or close what the user has open. The first display of a note should behave as it does now.

The screen takes a noteId, but its remembered state is tied to the place in the composition and not to the note. The two flags, menuVisible and dialogVisible, are created when their slot is empty and then reused on every later pass, whatever the noteId is. The load effect is half aware of the note: the NoteEditLoadEffect object is rebuilt when the activity or noteId changes, yet it goes to a LaunchedEffect whose key is the constant Unit. That key never changes, so the rebuilt object is remembered and never run.

This can matter in practice, because the activity constructs NoteEditRoute with its noteId and invokes it directly with the current composer. The slots therefore belong to the caller's position, not to the route instance. If the caller recomposes with another id, a fresh route object meets the slots its predecessor filled. Whether the activity really changes the id during its life still has to be checked, but the class accepts the value and already compares it with composer.changed, so it should honour the answer.

Take noteId 5 with the menu open, followed by a recomposition with noteId 9. Under the present lines, invalid is true and a NoteEditLoadEffect for 9 is stored, but LaunchedEffect compares Unit with Unit and keeps the coroutine it started for 5. The menu slot is not empty, so menuVisible is the same holder and still TRUE. The user probably sees the old note's content with the old menu, on a screen that was asked to show 9.

With the new lines the same step goes differently. The flag for the menu sees that the id moved from 5 to 9 and writes FALSE into its holder, and the dialog flag does the same. LaunchedEffect is keyed on the activity and the boxed id, so it finds 9 where it had 5, cancels the coroutine for 5 if that is still running, and launches the effect built for 9. A further pass with 9 finds nothing changed: no write, no restart, and a menu opened meanwhile stays open.

For the load I use both the activity and noteId as keys, since that is the pair that already decides when the effect object is rebuilt. Keying on noteId alone would leave a smaller version of the same fault, with an object rebuilt for a new activity and never launched. Keying on the effect object itself would also be short, but it would rest on how NoteEditLoadEffect defines equality, which I would rather not depend on. The two-key overload states the rule directly.

The id has to be boxed to serve as a key, and that is safe because the composer compares keys with equals and Long compares by value. Two separate boxes holding 9 count as the same key, so ordinary recomposition does not restart the load. The last argument goes from 6 to 0 because 6 marks the first key as static, which is true of Unit and no longer true of the activity. Zero simply makes no claim about the arguments.

For the flags, the obvious choice is to recreate the state object when noteId changes, as the load effect does. I decide against it. Both holders are passed to NoteEditScreenContent, and something below probably remembers callbacks that capture them. If such a callback is not keyed on the holder, it would go on writing to the discarded one and a button would quietly stop working. Keeping the holder and resetting its value avoids that, because everyone still points at the same object.

Another way is to put the whole body in one group keyed by noteId, so that everything is forgotten at once. It is compact, but it would also throw away the entire content under BundleMapper.provide and replace both holders, and it would restart the collection of uiState. That is far more teardown than two flags and one load call for. The body already works with one replace group per remembered object and composer.changed for dependencies, so I stay with that pattern and put the flag logic in a single helper used twice.

Writing state during composition deserves some care. It is sound here because the write happens before the content that receives the holders is composed, so the pass that first sees the new id also sees closed flags. Resetting from inside an effect would come after that pass was applied, and the old dialog could show over the new note for a moment. On the very first pass the slot is empty, so the helper only creates the state with FALSE and the reset branch is not taken.

Slot order is the other thing to get right. The helper calls composer.changed before rememberedValue on every pass, without any condition, so each flag's group always holds the same two slots in the same sequence. The group keys for the two flags stay as they are. The local noteId has to be read earlier, ahead of the flags, and the local Unit variable goes because nothing uses it once the key is different.

A change of activity with the same noteId restarts the load but leaves the flags alone, which I think is right, since the note under the menu is unchanged. Until the new load delivers, uiState probably still carries the previous note's content; clearing it would be a matter for the view model and is outside this class. Cancelling the old coroutine stops a late result for 5 only if the work runs in that coroutine, and that needs checking in NoteEditLoadEffect.

A test should compose the route with noteId 5, set both flags to TRUE, recompose with 5 and expect both still TRUE and a single load. Then it should recompose with 9 and expect both flags FALSE in that same pass, the holders identical to the earlier ones, and exactly one further load, for 9. Going back to 5 should load once more, since only the previous id is compared. The comments that describe the constant key have to change too, as they would otherwise state the opposite of what happens.

@@ -1,10 +1,11 @@
 /*
  * Composes the root of the note edit screen for one activity and noteId. It collects the view
  * model's uiState with lifecycle awareness and remembers two Boolean states, menuVisible and
- * dialogVisible, which both start FALSE. It starts a NoteEditLoadEffect, installs a back handler,
- * and hands everything to NoteEditScreenContent kind 3 inside BundleMapper.provide. Each
- * remembered object sits in its own replace group, so the start/end pairs and their order must
- * stay fixed for the stored slots to line up between compositions.
+ * dialogVisible, which start FALSE and go back to FALSE when noteId changes. It runs a
+ * NoteEditLoadEffect for each activity and noteId pair, installs a back handler, and hands
+ * everything to NoteEditScreenContent kind 3 inside BundleMapper.provide. Each remembered object
+ * sits in its own replace group, so the start/end pairs and their order must stay fixed for the
+ * stored slots to line up between compositions.
  */
 package com.ralvolia.feature.notes.ui;
 
@@ -29,13 +30,37 @@
 public final class NoteEditRoute implements Function2 {
     public final EetNoteEditActivity activity;
     /**
-     * Passed to NoteEditLoadEffect. A new value makes a new effect object be remembered.
+     * Identifies the note on screen and is passed to NoteEditLoadEffect. When a later composition
+     * brings a new value, the load runs again for it and the menu and dialog are closed.
      */
     public final long noteId;
 
     public NoteEditRoute(EetNoteEditActivity activity, long noteId) {
         this.activity = activity;
         this.noteId = noteId;
+    }
+
+    /**
+     * Remembers one Boolean flag in its own replace group and ties its value to the note. The
+     * holder is created once and then kept; only its value goes back to FALSE when noteId differs
+     * from the one seen by the previous composition.
+     */
+    private static MutableState rememberFlagForNote(Composer composer, int groupKey, long noteId) {
+        composer.startReplaceGroup(groupKey);
+        // Called on every pass and always before rememberedValue, so the two slots of this group
+        // keep their order.
+        boolean noteChanged = composer.changed(noteId);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            // With structuralEqualityPolicy, writing a value equal to the current one is not a
+            // change, so setting FALSE again triggers no recomposition.
+            remembered = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(remembered);
+        } else if (noteChanged) {
+            ((MutableState) remembered).setValue(Boolean.FALSE);
+        }
+        composer.endReplaceGroup();
+        return (MutableState) remembered;
     }
 
     @Override
@@ -52,47 +77,31 @@
         // The flow is collected only while the lifecycle is active. The returned State feeds every
         // level of the screen below.
         State uiState = FlowExtKt.collectAsStateWithLifecycle(EetNoteEditActivity.getViewModel(eetNoteEditActivity).getUiState(), (LifecycleOwner) null, null, null, composer, 0, 7);
-        composer.startReplaceGroup(-1695117031);
-        Object remembered = composer.rememberedValue();
+        long noteId = this.noteId;
+        // Both flags belong to the note on screen. A new noteId resets them here, before the
+        // content below is composed with them.
+        MutableState menuVisible = rememberFlagForNote(composer, -1695117031, noteId);
+        MutableState dialogVisible = rememberFlagForNote(composer, -1695114759, noteId);
+        // getEmpty marks a slot that has never been written.
         Object empty = Composer.Companion.getEmpty();
-        // getEmpty marks a slot that has never been written. The state is therefore created on the
-        // first composition only and reused on every later one.
-        if (remembered == empty) {
-            // With structuralEqualityPolicy, writing a value equal to the current one is not a
-            // change, so setting FALSE again triggers no recomposition.
-            remembered = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            composer.updateRememberedValue(remembered);
-        }
-        MutableState menuVisible = (MutableState) remembered;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(-1695114759);
-        Object rememberedDialog = composer.rememberedValue();
-        if (rememberedDialog == empty) {
-            rememberedDialog = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            composer.updateRememberedValue(rememberedDialog);
-        }
-        MutableState dialogVisible = (MutableState) rememberedDialog;
-        composer.endReplaceGroup();
-        Unit unit = Unit.INSTANCE;
         composer.startReplaceGroup(-1695112523);
         boolean activityChanged = composer.changed(eetNoteEditActivity);
-        long noteId = this.noteId;
         // Uses non-short-circuit | so composer.changed(noteId) is always called, even when the
         // activity already changed.
         boolean invalid = activityChanged | composer.changed(noteId);
         Object rememberedEffect = composer.rememberedValue();
         // The load effect is recreated when the activity or noteId changes. It is then handed to
-        // LaunchedEffect with unit as the key argument.
+        // LaunchedEffect with the same two values as keys.
         if (invalid || rememberedEffect == empty) {
             rememberedEffect = new NoteEditLoadEffect(eetNoteEditActivity, noteId);
             composer.updateRememberedValue(rememberedEffect);
         }
         Function2 effect = (Function2) rememberedEffect;
         composer.endReplaceGroup();
-        // The key is the constant Unit, so the effect starts when this content enters composition.
-        // A NoteEditLoadEffect remembered later, after the activity or noteId changes, does not
-        // restart it.
-        EffectsKt.LaunchedEffect(unit, effect, composer, 6);
+        // The effect starts when this content enters composition. A change of the activity or noteId
+        // cancels it and launches the NoteEditLoadEffect remembered for the new pair. Keys are
+        // compared with equals, so a newly boxed but equal noteId does not restart it.
+        EffectsKt.LaunchedEffect(eetNoteEditActivity, Long.valueOf(noteId), effect, composer, 0);
         composer.startReplaceGroup(-1695109696);
         boolean activityChangedAgain = composer.changed(eetNoteEditActivity);
         Object rememberedCallback = composer.rememberedValue();
@@ -108,7 +117,8 @@
         // The screen content is wrapped in BundleMapper.provide with the scope from
         // ActivityLauncher.scopeOf for this activity. It receives the very uiState, menuVisible
         // and dialogVisible holders created above, so its menu and dialog read and write these
-        // states.
+        // states. The two flag holders stay the same objects when noteId changes, so a callback
+        // remembered around one of them further down keeps working for the next note.
         BundleMapper.provide(ActivityLauncher.scopeOf(eetNoteEditActivity), null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1675633867, true, new NoteEditScreenContent(eetNoteEditActivity, uiState, menuVisible, dialogVisible, 3), composer, 54), composer, 3072, 6);
         return Unit.INSTANCE;
     }
